The audio focus relay forgets every request as soon as it has passed it on. A listener that registers with the mirroring core after a mode has already asked for focus, for example while a phone call or music is running, never learns that the mode holds focus. Nothing can ask which modes currently have an outstanding request. The manager should remember, per mode, the last request that has not been abandoned yet, and let callers query it. Existing requests, releases, return values and log output must behave exactly as today.

Today both requestAudioFocus and requestAbandonAudioFocus are pure pass-throughs. Each builds a label for the log, writes one debug line, fetches the shared listener list from SpeedPlayManager and calls the matching callback on every entry. The return value only says whether the list was non-empty. No field in the singleton holds any state besides the instance itself, so once the loop is done the request is gone.

That is a real gap for a head unit. Focus changes are edge events: the phone mode requests once when a call starts and abandons once when it ends, and the music modes do the same around playback. A listener that is added to the list between those two events sees only the release, never the request. It has no way to ask whether the phone or Siri mode is currently holding focus, so it can come up in the wrong audio state and stay there until the next change.

The fix belongs in this class because it is the single place every mode goes through. I want the manager to keep, keyed by mode, the most recent request that has not been abandoned, and to offer a small read-only surface over that record. Listeners can catch up on registration, and other code can ask a direct question instead of mirroring every callback itself.

For storage I use a ConcurrentHashMap keyed by the boxed mode, holding a small immutable value type with the mode, streamType and durationHint of the request. The callers run on their own audio threads, music, phone and Siri each from separate track managers, so a plain HashMap would not be safe. A concurrent map avoids wrapping every request in a lock. The value type is a public static final nested class with final fields, so what a caller gets back can never change under it. A map of int arrays would work but would leave callers guessing which slot holds what.

I record before dispatch, not after. A listener that reacts to onRequestAudioFocus by querying the manager should already see the mode as holding focus, and one that reacts to onRequestAbandonAudioFocus should already see it released. Recording after the loop would give listeners a view that lags behind the callback they are handling.

Recording does not depend on whether any listener is present. When the list is empty the method still returns false as before, but the request is remembered, because that is exactly the case in which a later listener needs to catch up. A second request from the same mode replaces the earlier record, so the stored streamType and durationHint are always the latest ones. An abandon removes the record for that mode whatever streamType and durationHint it carries. The phone caller passes its focus type to both calls, but the others are not bound to match, and refusing to clear on a mismatch would leave stale entries. Abandoning a mode that holds nothing leaves the map as it is and is still forwarded, so listener traffic does not change.

Modes outside 1 to 6 are already forwarded unchanged with an empty label, and I track them the same way rather than filter them. Filtering would make the record disagree with what listeners were told. The record is keyed by the raw number, so it shares the same blind spot as the dispatch. One caller passes the platform's music content type, whose value is 2, so it lands on the same key as android auto music. Another passes 4, the same key as carplay music. If two such producers overlap, the first abandon clears the shared record while the other still plays. Listeners cannot tell them apart today either, so I accept this and do not try to invent a new keying scheme here.

A concurrent request and abandon for the same mode from two threads can land in either order in the map, just as their callbacks can reach listeners in either order today. I do not add a lock to serialize them. The record then ends up matching whichever call updated the map last, which need not be the call whose callback reaches listeners last.

The query surface has three methods. isAudioFocusRequested answers yes or no for one mode. getActiveRequest returns the stored record or null. getActiveRequests returns an unmodifiable snapshot of all outstanding records sorted by mode, so callers get a stable order to compare against and cannot modify the manager through the returned list. Sorting uses an anonymous Comparator to match the style of the rest of the code. The extra imports for ArrayList, Collections, Comparator, List and ConcurrentHashMap go next to the existing java.util ones.

A concrete case: the phone mode calls requestAudioFocus(5, 0, 2) and later requestAbandonAudioFocus(5, 0, 2). Under the present code nothing survives the first call, and a listener registered between the two cannot learn anything. With the new lines, between the calls isAudioFocusRequested(5) is true and getActiveRequest(5) has streamType 0 and durationHint 2. After the abandon, the first returns false and the second returns null. Both calls still log the same text, still reach the same listeners and still return true or false by list size exactly as before.

A second case: with an empty listener list, requestAudioFocus(4, 3, 1) returns false today and leaves no trace. Afterwards it still returns false, but getActiveRequests holds one record for mode 4. If mode 6 then requests with streamType 3 and durationHint 2, the snapshot lists mode 4 before mode 6.

The class comment at the top describes the manager as a relay only, so I extend it with a sentence saying that the last unabandoned request per mode is remembered and can be queried. Without it the description would leave out half of what the class now does. The comment inside requestAudioFocus about labels and the one about the snapshot iteration stay true and need no change.

Tests should cover the following. A request followed by a query shows the record with the passed values. A repeated request replaces those values. An abandon with different streamType and durationHint still clears the record, and an abandon for an unknown mode changes nothing. A request made with no listeners is still recorded while the method returns false. A listener that queries from inside onRequestAudioFocus sees its own mode already recorded, and one that queries from inside onRequestAbandonAudioFocus sees it cleared. The snapshot is sorted, cannot be modified, and does not change when later requests arrive. The return values and the number of listener calls must match the current behaviour for the same input.

@@ -3,13 +3,20 @@
  * listener registered with SpeedPlayManager. A lazily created singleton is obtained through
  * getInstance. Each request method logs a readable label for the mode, then calls the matching
  * listener method on every listener in the shared list. The listeners' boolean results are
- * ignored; the return value only tells whether any listener was present.
+ * ignored; the return value only tells whether any listener was present. The manager also
+ * remembers, per mode, the last request that has not been abandoned yet, so the outstanding
+ * focus of every mode can be queried at any time, for example by a listener registered late.
  */
 package org.cyveria.mirror.headunit;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioFocusManager {
@@ -22,6 +29,23 @@
 	private static final String TAG = "AudioFocusManager";
 	private static volatile AudioFocusManager instance;
 	private static final Object mLock = new Object();
+	private final ConcurrentHashMap<Integer, FocusRequest> mActiveRequests =
+			new ConcurrentHashMap<Integer, FocusRequest>();
+
+	/**
+	 * The last focus request of one mode that has not been abandoned yet.
+	 */
+	public static final class FocusRequest {
+		public final int mode;
+		public final int streamType;
+		public final int durationHint;
+
+		FocusRequest(int mode, int streamType, int durationHint) {
+			this.mode = mode;
+			this.streamType = streamType;
+			this.durationHint = durationHint;
+		}
+	}
 
 	private AudioFocusManager() {
 	}
@@ -68,6 +92,9 @@
 		Log.d(TAG, "requestAudioFocus: " + moduleInfo + " :  | " + "mode" + " = "
 				+ mode + " | " + "streamType" + " = " + streamType + " | "
 				+ "durationHint" + " = " + durationHint);
+		// Recorded before dispatch, so a listener asking from inside its callback already sees
+		// the mode holding focus. A repeated request of a mode replaces the earlier record.
+		mActiveRequests.put(mode, new FocusRequest(mode, streamType, durationHint));
 		CopyOnWriteArrayList<ICoreMirrorTool> listenerList = SpeedPlayManager
 				.getInstance().getCoreMirrorToolList();
 		// Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
@@ -110,6 +137,9 @@
 		Log.d(TAG, "requestAbandonAudioFocus: " + moduleInfo + " :  | "
 				+ "mode" + " = " + mode + " | " + "streamType" + " = "
 				+ streamType + " | " + "durationHint" + " = " + durationHint);
+		// Cleared before dispatch, whatever streamType and durationHint are passed. Abandoning a
+		// mode that holds no request leaves the records unchanged and is still forwarded.
+		mActiveRequests.remove(mode);
 		CopyOnWriteArrayList<ICoreMirrorTool> listenerList = SpeedPlayManager
 				.getInstance().getCoreMirrorToolList();
 		if (listenerList != null && listenerList.size() > 0) {
@@ -122,4 +152,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether mode has requested audio focus and not abandoned it since.
+	 */
+	public boolean isAudioFocusRequested(int mode) {
+		return mActiveRequests.containsKey(mode);
+	}
+
+	/**
+	 * Returns the outstanding request of mode, or null when mode holds none.
+	 */
+	public FocusRequest getActiveRequest(int mode) {
+		return mActiveRequests.get(mode);
+	}
+
+	/**
+	 * Returns a snapshot of every outstanding request, ordered by mode. Later requests or
+	 * releases do not change the returned list.
+	 */
+	public List<FocusRequest> getActiveRequests() {
+		List<FocusRequest> requests = new ArrayList<FocusRequest>(mActiveRequests.values());
+		Collections.sort(requests, new Comparator<FocusRequest>() {
+			@Override
+			public int compare(FocusRequest lhs, FocusRequest rhs) {
+				return lhs.mode < rhs.mode ? -1 : (lhs.mode == rhs.mode ? 0 : 1);
+			}
+		});
+		return Collections.unmodifiableList(requests);
+	}
 }
